In the promotion popup, once a class has been tapped the list switches to that class's sections, and there is no way back to the class list. A user who taps the wrong class can only press Cancel. That closes the whole popup, so they have to tap the row again and start over. While sections are shown, the Cancel button should act as Back. It should return to the class list with its heading and drop any section tapped so far. Cancel on the class list should still close the popup as it does now.

Today `showClassPopup` sets the heading to "Select Class" and puts a `NewClassAdapter` on `rvClass`. Its click callback changes the heading to "Select Section of" plus the class name, and swaps the same RecyclerView over to an `AssignStudentSelectAdapter` for that class's sections. This is a one-way step. Nothing ever puts the class adapter back. `tvCancel` always calls `dialog.dismiss()`, so the only way out of a wrong class is to close the dialog and tap the row again.

The fix is a small navigation step inside the popup that already exists. I want the class-list setup to be something I can run more than once. So I wrap it in a `Runnable` called `showClasses` that does four things: sets the heading to "Select Class", restores the Cancel label, clears `picked[0]` and installs a fresh `NewClassAdapter`. I run it once when the dialog is built, in place of the current one-off heading text and adapter setup. The class callback then also sets `tvCancel` to "Back" when it shows the sections. The Cancel listener checks whether `rvClass.getAdapter()` is an `AssignStudentSelectAdapter`. If it is, it runs `showClasses`; otherwise it dismisses as before.

I considered keeping a separate boolean for which step is showing. The adapter currently set on `rvClass` already records that, though, and a second flag could drift out of step with it. I also considered making the heading tappable to go back. Nothing in the popup would tell the user that works. Relabelling the existing button is the discoverable option, and it needs no new layout.

The Cancel label comes from the layout, and I do not want to hard-code a replacement that might differ from it. So I read `tvCancel.getText()` into `cancelLabel` before anything changes and restore exactly that value on the way back. The only new visible text is "Back", shown only while sections are listed.

Clearing `picked[0]` on the way back is deliberate. Suppose a section of one class was tapped and the user then goes back. An OK pressed on the class list must not save a section from a class the user has just walked away from. With the reset, the existing OK rule still holds: it saves only when `picked[0]` is non-null, then calls `notifyItemChanged(position)`. Going back therefore counts the same as "only a class was tapped". I update the OK comment to say so, and the file header and class javadoc to describe the Back behaviour.

Take a student whose `SessionClasses` holds VI with sections A and B, and VII with section A. Today, tapping VI shows A and B under "Select Section of VI". Pressing Cancel closes the dialog, and the row still reads whatever it read before. With the change, the button reads "Back" on that screen. Pressing it shows the class list again under "Select Class", with the button back to its layout label. Tapping VII and then A and pressing OK sets `selected` to VII's section A, and the row shows "VII - A" through `nameOf`. In a second case, the user taps VI, taps B, presses Back and then OK. `picked[0]` is null, so the earlier choice is kept and no row is refreshed.

Several things stay as they are. A student with no next-session classes still gets no popup, because the early return comes first. Cancel on the class list still only dismisses. The caller still reads picks from the shared student list and does not need to change. Each trip back builds a new `NewClassAdapter`, which is cheap for a list of next-session classes. It also avoids keeping the first adapter around.

A test should check four things. First, Back on the section step returns the heading to "Select Class" and the Cancel text to its original value. Second, after a section tap followed by Back and OK, `student.selected` is unchanged. Third, Cancel pressed on the class step still closes the dialog. Fourth, choosing a class, going back and choosing another class's section saves the second section.

@@ -3,8 +3,9 @@
  * and lets the user pick that section through a two-step popup. The adapter holds the caller's
  * student list and writes the chosen section straight into that Student's selected field, so the
  * caller reads the picks from the same list. The popup first lists the student's next-session
- * classes, then shows the tapped class's sections in the same RecyclerView. OK saves only when a
- * section was tapped, then refreshes that one row.
+ * classes, then shows the tapped class's sections in the same RecyclerView. While sections are
+ * shown, Cancel reads Back and returns to the class list, dropping any tapped section. OK saves
+ * only when a section was tapped, then refreshes that one row.
  */
 package com.dalvenix.ecare_pro.classPromotion;
 
@@ -30,7 +31,7 @@
  * The promotion list: one row per student with the next-session class and section picked for
  * them. Tapping the pick opens a popup of the next-session classes (NewClassAdapter), then of the
  * chosen class's sections (AssignStudentSelectAdapter); OK keeps the section as the student's
- * `selected`.
+ * `selected`. While the sections are shown, Cancel turns into Back and reopens the class list.
  */
 public class ProomationStudentListAdapter extends RecyclerView.Adapter<ProomationStudentListAdapter.ViewHolder> {
 
@@ -89,22 +90,38 @@
         RecyclerView rvClass = dialog.findViewById(R.id.rv_class);
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
         TextView tvOk = dialog.findViewById(R.id.tv_ok);
-        tvHeading.setText("Select Class");
         rvClass.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // A one-slot array lets the lambdas write the tapped section; it stays null until a
-        // section is tapped.
+        // section is tapped, and going back to the classes clears it again.
         final PromoationStudentListModel.Student.NextSessionClasses.Sections[] picked = {null};
-        // Tapping a class swaps the list's adapter to that class's sections and changes the
-        // heading. Tapping a section only records it; nothing is saved until OK.
-        rvClass.setAdapter(new NewClassAdapter(context, student.SessionClasses, (nextClass, pos) -> {
-            tvHeading.setText("Select Section of " + nextClass.ClassName);
-            rvClass.setAdapter(new AssignStudentSelectAdapter(context, nextClass.sections, (section, secPos) -> picked[0] = section));
-        }));
-        // Cancel discards any section tapped in this popup.
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        // Kept so that going back from the sections restores the layout's own label.
+        final CharSequence cancelLabel = tvCancel.getText();
+        // Shows the class list. Tapping a class swaps the list's adapter to that class's sections,
+        // changes the heading and turns Cancel into Back. Tapping a section only records it;
+        // nothing is saved until OK.
+        final Runnable showClasses = () -> {
+            picked[0] = null;
+            tvHeading.setText("Select Class");
+            tvCancel.setText(cancelLabel);
+            rvClass.setAdapter(new NewClassAdapter(context, student.SessionClasses, (nextClass, pos) -> {
+                tvHeading.setText("Select Section of " + nextClass.ClassName);
+                tvCancel.setText("Back");
+                rvClass.setAdapter(new AssignStudentSelectAdapter(context, nextClass.sections, (section, secPos) -> picked[0] = section));
+            }));
+        };
+        showClasses.run();
+        // On the sections, Back returns to the class list; on the classes, Cancel discards any
+        // section tapped in this popup and closes it.
+        tvCancel.setOnClickListener(v -> {
+            if (rvClass.getAdapter() instanceof AssignStudentSelectAdapter) {
+                showClasses.run();
+            } else {
+                dialog.dismiss();
+            }
+        });
         tvOk.setOnClickListener(v -> {
-            // OK with no section tapped, or after only a class was tapped, just closes the popup
-            // and leaves the earlier choice unchanged.
+            // OK with no section tapped, after only a class was tapped, or after going back to the
+            // classes, just closes the popup and leaves the earlier choice unchanged.
             if (picked[0] != null) {
                 student.selected = picked[0];
                 notifyItemChanged(position);
